The touch mark under the hammer only plays properly for slow, single taps. It moves on one image with every redraw, so on a fast display it is over almost at once. A second tap during the animation also drags the half-played mark to the new spot and shows only the images that were left.

Each tap should get its own complete mark at a steady, readable pace, with earlier marks finishing where they landed. Hit boundaries should keep following the newest tap for as long as its mark plays. Resetting the effect should clear any marks still showing.

The effect keeps exactly one animation: one frameIndex, one active flag and one pair of offsets. While active is set, every call to draw paints touchPointImages[frameIndex], raises the index, and switches active off once the index reaches the length of the array. With four images, the whole mark is four draws long, and the comment in that block says so itself: it lasts four draws whatever elapsedTime is.

That ties the speed of the mark to the redraw rate. If draws come every 16 ms, the images appear at 0, 16, 32 and 48 ms and the next draw paints nothing, so the player sees a flicker instead of a little animation. If draws come every 50 ms, the same four images span 150 ms from first to last, which reads well. Neither pace is chosen anywhere; it simply falls out of how quickly the view redraws.

The second problem sits in onHammerHit. It moves the offsets and sets active to true, but it never touches frameIndex. When the previous mark has ended this is harmless, because draw puts the index back to 0 at the end. When it has not ended, the new hit inherits the old index, and the old mark vanishes from its place because there is only one position to draw at.

A concrete case: scaleMulX is 1.5, so the anchor is 150, and a touch at x 400 gives offsetX 250. Draws at 0 and 16 ms show the first two images at 250. Then a touch at x 700 sets offsetX to 550. The next two draws show the third and fourth images at 550, and the animation is finished. The first tap loses half its mark, and the second never shows its opening images. In a game about tapping quickly, that is an ordinary sequence.

Resetting frameIndex in onHammerHit would be the smallest remedy, but it only helps the second tap; the first mark would still be cut off. What is needed is state per hit, so I move position, frame, timing and the playing state into a small private class, TouchPoint, and keep several of them. The sound, the vibration and the anchor arithmetic stay as they are.

For pacing, the obvious candidate is the elapsedTime parameter of draw, but MoleView passes 0f there, so a mark driven by it would never leave its first image. The update method also receives an elapsed time, yet whether it is called regularly for this object would still have to be checked. I therefore read SystemClock.uptimeMillis() once per draw and use that value for all marks. It comes from the platform, is monotonic, and asks nothing new of the caller.

Each image is held for at least 40 ms, and a mark moves on by at most one image per draw. I prefer that to computing the image straight from the age of the mark, because on a slow device the computed version would skip images. With this rule all four are always shown, and only the minimum hold is imposed. The clock of a mark starts at its first draw, not at the touch, so a late redraw cannot eat into the opening image.

Going back to the example with draws every 16 ms: the first mark is first drawn at 0 ms at x 250 and moves on at 48, 96 and 144 ms, since 32 is below 40 and 48 is not. It stops at 192 ms. The second mark is first drawn at 32 ms at x 550, moves on at 80, 128 and 176 ms, and stops at 224 ms. Both play all four images, each at its own place. With draws every 50 ms, a mark shows its images at 0, 50, 100 and 150 ms, just as it does now, so slower displays see the same sequence.

I keep the marks in a fixed array of five, filled in rotation, instead of growing and shrinking a list. Nothing is allocated per tap, and if touches and draws probably arrive on different threads, no list changes size while draw walks over it. The slot that is next in line always belongs to the oldest hit, so a sixth tap while five marks still play takes over the one closest to its end. Starting the drawing loop at that slot also paints oldest first, which leaves the newest mark on top where they overlap.

The boundaries need more care than the pictures. MoleView hands the result of getButtons to the mole check, so what is offered there must belong to the latest hit and not to any older mark still on screen. The polygons and circles already move with setOffsetX and setOffsetY, and I leave them as a single set. getButtons and getPanels then ask whether the newest mark is playing, in place of the shared active flag, and getButtons still requires hammerArmed as well.

One consequence is visible to callers: the boundaries are on offer for as long as the newest mark plays, and that is now longer on fast displays. I accept it, because tying the offer to the animation is the existing contract and a separate lifetime would be a second rule to remember. The null result once the mark has ended remains, and so does the order in which a hit has to be made and then resolved.

setOffsetX and setOffsetY are public and today move the image together with the shapes. To keep that true, they also write the new position into the newest mark, while earlier marks keep theirs. This is why onHammerHit has to pick the slot before it calls them; otherwise the move would still land on the previous mark. The constructor points the current mark at the first slot, so calling either setter before any hit is safe too.

The reset method is empty at present, so a mark that is playing survives it. That matters a little more once several marks can linger, so reset stops them all. I deliberately leave hammerArmed out of it: that flag decides whether time is reduced in resolveHit, and clearing it would alter a game rule under cover of a drawing change. Because getButtons needs a playing mark, a reset does withdraw the boundaries.

Tests should control the clock and pin a few things: draws 16 ms apart keep the first image through 32 ms and change it at 48; draws 50 ms apart still show all four images; two overlapping hits each draw every image at their own position; a sixth hit replaces only the oldest mark. Beyond that, getButtons should give the polygons after an effective hit, moved to the newest touch, and null once that mark has ended or after a reset.

@@ -2,14 +2,17 @@
  * Shows a short touch-point animation where the hammer lands and, when the hit was marked
  * effective, cuts the game's time once the hit is resolved. onHammerHit places the image so its
  * scaled anchor sits under the touch, plays the sound and vibration, and starts the animation.
- * draw then advances one frame per call until all four images have been shown. resolveHit consumes
- * the armed flag, so onHammerHit must come before resolveHit for a hit to count. The hit
- * boundaries follow the same offsets as the image and are offered through getButtons and getPanels
- * only while the animation runs.
+ * draw then shows all four images in turn, holding each for at least FRAME_MILLIS however often it
+ * is called. Every hit plays its own animation, so earlier ones finish where they landed unless
+ * more than MAX_TOUCH_POINTS play at once. resolveHit consumes the armed flag, so onHammerHit must
+ * come before resolveHit for a hit to count. The hit boundaries belong to the newest hit: they
+ * follow the same offsets as its image and are offered through getButtons and getPanels only while
+ * its animation runs.
  */
 package toast.minigame.mole.effects;
 
 import android.graphics.Canvas;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 
@@ -26,8 +29,21 @@
 {
 	
 	/**
-	 * Hit shapes; setOffsetX and setOffsetY move each one so it stays aligned with the drawn
-	 * image.
+	 * Shortest time in milliseconds that each image stays on the screen.
+	 */
+	private static final long FRAME_MILLIS = 40;
+	/**
+	 * Most animations that can play at once; one more hit takes over the oldest of them.
+	 */
+	private static final int MAX_TOUCH_POINTS = 5;
+	/**
+	 * Marks an animation that has been started but not drawn yet.
+	 */
+	private static final long NOT_DRAWN = -1;
+	
+	/**
+	 * Hit shapes; setOffsetX and setOffsetY move each one so it stays aligned with the image of
+	 * the newest hit.
 	 */
 	private ArrayList polygons = new ArrayList();
 	private ArrayList circles = new ArrayList();
@@ -35,9 +51,18 @@
 	private int pointerId;
 	private int[] touchPointImages;
 	/**
-	 * Index into touchPointImages for the next draw; reset to 0 when the animation ends.
-	 */
-	private int frameIndex;
+	 * One entry per animation that can play at the same time, filled in rotation.
+	 */
+	private TouchPoint[] touchPoints;
+	/**
+	 * Index into touchPoints for the next hit; because of the rotation this is always the entry
+	 * that was started longest ago.
+	 */
+	private int nextSlot;
+	/**
+	 * The animation of the newest hit, which the hit shapes belong to.
+	 */
+	private TouchPoint currentPoint;
 	private float imageWidth;
 	private float imageHeight;
 	private float offsetX;
@@ -46,19 +71,21 @@
 	private float anchorY;
 	private boolean touched;
 	/**
-	 * active means the animation is playing; hammerArmed means the current hit may still reduce
-	 * time in resolveHit.
-	 */
-	private boolean active;
+	 * hammerArmed means the current hit may still reduce time in resolveHit.
+	 */
 	private boolean hammerArmed;
 		
 	public HammerEffect(MoleView g)
 	{
 		this.pointerId = 0;
 		this.touched = false;
-		this.active = false;
 		this.hammerArmed = false;
-		this.frameIndex = 0;
+		this.nextSlot = 0;
+		
+		this.touchPoints = new TouchPoint[MAX_TOUCH_POINTS];
+		for (int i = 0; i < touchPoints.length; i++)
+			touchPoints[i] = new TouchPoint();
+		this.currentPoint = touchPoints[0];
 		
 		this.touchPointImages = new int[] {R.drawable.mole_touch_point_1, R.drawable.mole_touch_point_2,
 											R.drawable.mole_touch_point_3, R.drawable.mole_touch_point_4};
@@ -94,15 +121,28 @@
 	{
 		SoundManager.getInstance().playSfx(R.raw.mole_hammer);
 		SoundManager.getInstance().vibrateIfEnabled(30);
+		// The entry must be claimed before the offsets are set, because they move the image of
+		// currentPoint.
+		currentPoint = claimTouchPoint();
 		// Subtracting the anchor makes the image's anchor land on the touch: with scaleMulX 1.5
 		// the anchor is 150, so a touch at x 400 gives offsetX 250.
 		setOffsetX(touchX - anchorX, false);
 		setOffsetY(touchY - anchorY, false);
-		active = true;
+		currentPoint.start();
 		// A non-effective hit still animates but leaves hammerArmed as it was, so an earlier armed
 		// hit is not cleared here.
 		if (effective)
 			hammerArmed = true;
+	}
+	
+	/**
+	 * Returns the entry for a new hit and moves the rotation on by one.
+	 */
+	private TouchPoint claimTouchPoint()
+	{
+		TouchPoint claimed = touchPoints[nextSlot];
+		nextSlot = (nextSlot + 1) % touchPoints.length;
+		return claimed;
 	}
 	
 	public void setOffsetX(float x, boolean scale)
@@ -113,6 +153,8 @@
 			offsetX = GlobalState.getGlobalInstance().scaleMulX * x;
 		else
 			offsetX = x;
+		// Only the newest image moves along with the shapes; earlier ones stay where they landed.
+		currentPoint.x = offsetX;
 		for (int i = 0; i < polygons.size(); i++)
 			((RectBoundary) polygons.get(i)).moveX(offsetX);
 		// Circles are moved to the image centre, half the image width past the offset.
@@ -126,6 +168,7 @@
 			offsetY = GlobalState.getGlobalInstance().scaleMulY * y;
 		else
 			offsetY = y;
+		currentPoint.y = offsetY;
 		for (int i = 0; i < polygons.size(); i++)
 			((RectBoundary) polygons.get(i)).moveY(offsetY);
 		for (int i = 0; i < circles.size(); i++)
@@ -141,18 +184,19 @@
 	@Override
 	public void draw (Canvas canvas, float elapsedTime)
 	{
-		if (active)
-		{
-			// One frame is drawn per draw call, so the animation lasts four draws whatever
-			// elapsedTime is.
-			canvas.drawBitmap(BitmapManager.getInstance().getBitmap(touchPointImages[frameIndex], true), offsetX, offsetY, null);
-			
-			frameIndex++;
-			if (frameIndex >= touchPointImages.length)
-			{
-				frameIndex = 0;
-				active = false;
-			}
+		// MoleView passes 0 as elapsedTime, so the pace is taken from the system clock instead.
+		long now = SystemClock.uptimeMillis();
+		int oldest = nextSlot;
+		
+		// Going from the oldest hit to the newest leaves the newest image on top.
+		for (int i = 0; i < touchPoints.length; i++)
+		{
+			TouchPoint point = touchPoints[(oldest + i) % touchPoints.length];
+			if (point.playing)
+				point.advance(now);
+			// advance may just have ended the animation.
+			if (point.playing)
+				point.draw(canvas);
 		}
 	}
 	
@@ -217,9 +261,9 @@
 	@Override
 	public ArrayList getButtons()
 	{
-		// Boundaries are offered for collision only while the animation plays and the hit is
-		// armed; otherwise null is returned, which callers must handle.
-		if (active && hammerArmed)
+		// Boundaries are offered for collision only while the newest hit's animation plays and the
+		// hit is armed; otherwise null is returned, which callers must handle.
+		if (currentPoint.playing && hammerArmed)
 			return polygons;
 		else
 			return null;
@@ -228,7 +272,7 @@
 	@Override
 	public ArrayList getPanels()
 	{
-		if (active)
+		if (currentPoint.playing)
 			return circles;
 		else
 			return null;
@@ -261,6 +305,63 @@
 	public boolean isFinished() {return false;}
 	
 	@Override
-	public void reset() {}
+	public void reset()
+	{
+		// Only the animations are stopped; hammerArmed is left for resolveHit to consume.
+		for (int i = 0; i < touchPoints.length; i++)
+			touchPoints[i].playing = false;
+	}
+	
+	/**
+	 * The animation of a single hit. Each one keeps its own position, image and timing, so hits in
+	 * quick succession do not disturb each other.
+	 */
+	private class TouchPoint
+	{
+		private float x;
+		private float y;
+		/**
+		 * Index into touchPointImages of the image being shown.
+		 */
+		private int frameIndex;
+		/**
+		 * Uptime at which the current image was first drawn, or NOT_DRAWN before the first draw.
+		 */
+		private long frameStart;
+		private boolean playing;
+		
+		public void start()
+		{
+			frameIndex = 0;
+			frameStart = NOT_DRAWN;
+			playing = true;
+		}
+		
+		public void advance(long now)
+		{
+			// Timing begins with the first draw, so a late draw does not shorten the first image.
+			if (frameStart == NOT_DRAWN)
+			{
+				frameStart = now;
+				return;
+			}
+			if (now - frameStart < FRAME_MILLIS)
+				return;
+			
+			// At most one step per call, so slow drawing never skips an image.
+			frameStart = now;
+			frameIndex++;
+			if (frameIndex >= touchPointImages.length)
+			{
+				frameIndex = 0;
+				playing = false;
+			}
+		}
+		
+		public void draw(Canvas canvas)
+		{
+			canvas.drawBitmap(BitmapManager.getInstance().getBitmap(touchPointImages[frameIndex], true), x, y, null);
+		}
+	}
 	
 }
